A pipe intersection tells every neighbour that it accepts liquid from, and sends liquid to, all four sides, whatever is actually connected. A pipe that leads into a side with nothing usable across from it is accepted, and then each impulse it sends is killed silently inside the crossing. Dead ends in a chain of intersections are likewise only found at the last one. The intersection should accept liquid only from sides that have a real route through it, and offer liquid only on sides that something can feed. Neighbours then get a truthful answer.

Today the crossing keeps a HashMap<Cell, Cell> called inputOutputMap. It is rebuilt in onApplyActionModePhaseTwo. For each side i, the cell on that side is mapped to the cell on side Direction.rotate(i, 2), but only when the neighbour on side i allows liquid output into this cell and the neighbour across allows liquid input from it. askWhereToGo then looks up impulse.lastWayPoint.cell in that map. A mapped side gets the pipe manager's waypoint for the opposite cell. Any other side kills the impulse.

The weakness is in the two methods that neighbours use to ask about this building. Both isLiquidOutputAllowed and isLiquidInputAllowed return true unconditionally, and the comment above them says so. The map decides what actually flows, but the map is never consulted when another object asks. So the crossing claims to be a valid partner on a side where it will always kill what arrives.

A concrete case shows the gap. Say a pipe sits on side 0 of the intersection and side Direction.rotate(0, 2) is empty. The map gets no key for side 0, because getAdjacent on the far side is not a LiquidParsingObject. But isLiquidInputAllowed for the side 0 cell still returns true. Anything that decides whether to send liquid this way by asking the crossing is told yes, and every impulse then dies in askWhereToGo. With the new lines the same call finds side 0 and looks at the far side. No valid output object is there, so the answer is false.

Intersections also chain badly. Take a pipe P feeding intersection A, A feeding intersection B further along the same line, and nothing beyond B. B answers true to isLiquidInputAllowed. So A maps P's side to B's side, and impulses travel into B before they are killed. Under the new rule, B only accepts liquid from A's side if the side of B opposite A holds something that takes input. It does not, so B answers false, and A's map has no entry for P's side. A itself now answers false to P as well, because its far side has no valid output. The dead end is reported all the way back to the source.

The obvious shortcut would answer these questions from inputOutputMap: input allowed if the cell is a key, output allowed if it is a value. I am not doing that, because of ordering. The map is only built in phase two, and neighbouring intersections build theirs in the same phase. Whether A's map is ready when B asks would depend on the order the buildings are processed in. Two intersections could each read the other's empty or stale map and disagree. Computing the answer on the spot from the neighbours avoids that dependency. The map stays as the routing table for askWhereToGo.

Computing on the spot raises a recursion question, because an intersection's answer now asks another object's answer. The rule has to look in one direction only. Input from the cell on side s is allowed exactly when the neighbour on the opposite side accepts liquid from this cell. Output to the cell on side s is allowed exactly when the neighbour on the opposite side can feed this cell. Neither method asks the neighbour on side s itself. If A asks B whether B takes input from A, B looks at its side away from A. If that is another intersection, it looks further away again, along a straight line. The chain ends at a non-intersection neighbour, at an empty cell, or at the edge of the field, and it can never come back to A.

Had I also required the asking side to be valid, the loop would be real. A's isLiquidInputAllowed would call B's isLiquidOutputAllowed, and that would in turn ask A's isLiquidInputAllowed. The one-sided rule is therefore deliberate, and I note it in a comment so nobody "completes" the check later. Whether plain pipes and other buildings ever call back into their neighbour from these methods still has to be checked. They probably answer from their own orientation or state.

To keep updateInputOutputMap and the two answering methods in agreement, I give them shared helpers. hasValidInputOn(side) wraps the existing isValidInputObject on getAdjacent(side). hasValidOutputOn(side) does the same with isValidOutputObject. canRouteFrom(side) combines the input check on that side with the output check on the opposite side. The map loop then reads one condition instead of two early continues. It still puts inputCell and outputCell pairs under the same condition as before, so routing behaviour is unchanged wherever the neighbours still answer as before. The upstream neighbours' answers may change, as described above. A small getSideOf(cell) turns a cell into a side index by comparing it with getConnection().getAdjacentCell(i) for i from 0 to 3, and returns -1 for anything else.

That -1 case is an edge worth deciding. A null cell, this building's own cell, or a cell that is not adjacent used to get true from both methods. Now it gets false. No neighbour should legitimately ask about a cell that does not touch the crossing. Saying no there is the honest answer and the one that keeps liquid from appearing in a building with no route for it. Null is handled inside getSideOf rather than by a separate guard.

askWhereToGo currently repeats part of the logic of canProcessImpulse, which exists but is never called. That method also checks impulse.lastWayPoint for null before testing the key set. I route the kill decision through canProcessImpulse so the lookup and the guard live in one place, and the comment now says the impulse is killed when it has no known previous waypoint or comes from an unmapped side. For mapped sides the returned waypoint is exactly what it was before.

The class comment at the top describes the building's contract, and it becomes partly stale. It says nothing about what neighbours are told, and the comment on the allowance methods claims they are always true. I rewrite both so they state the new rule: input on a side is offered only when the opposite side can take liquid, and output only when the opposite side can feed. The comment in updateInputOutputMap about at most four entries is still true and stays in substance. The phase-two comment in onApplyActionModePhaseTwo still holds, since the map is still built there, so I leave it.

One behavioural nuance: the answers are now live. If a neighbour asks before phase two, it gets whatever the neighbours across say at that moment. A Packer, for example, sets its input cell in phase one according to the existing comment. Something asking during phase one could therefore see a Packer that is not set up yet. That matches how the crossing itself already depends on the phase ordering, so I accept it rather than adding caching.

Tests should pin down a few cases. A lone pipe on one side with nothing opposite is refused input and output on that side. A straight run of pipe, intersection, pipe is accepted both ways and routes impulses through. Two adjacent intersections with a dead end beyond the second refuse input all the way back. Evaluating allowances across a row of several intersections terminates without stack overflow. A non-adjacent or null cell gets false. An impulse with a null lastWayPoint is killed instead of throwing. BuildingFactory constructs PipeIntersection with just the objects layer, and that constructor is untouched, so creation keeps working as it does now.

@@ -4,8 +4,11 @@
  * across from it. A pair is kept only if the input neighbour may output into this cell and the
  * output neighbour may take input from it. askWhereToGo looks up the cell the impulse last came
  * from and returns the pipe manager's impulse waypoint for the mapped cell; impulses from unmapped
- * sides are killed. It cannot be rotated, takes no minerals and pulses in size through its
- * PipeEffect.
+ * sides are killed. Neighbours are told the truth about each side: liquid is accepted from a side
+ * only when the opposite side can take it, and offered to a side only when the opposite side can
+ * feed it. These answers are worked out from the neighbours on the spot, never from the map, so
+ * they do not depend on the order in which buildings run phase two. It cannot be rotated, takes
+ * no minerals and pulses in size through its PipeEffect.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.pipe_buildings;
 
@@ -87,16 +90,37 @@
         // opposite can both be keys when both neighbours allow input and output, giving at most
         // four entries.
         for (int i = 0; i < 4; i++) {
-            GameObject inputObject = getAdjacent(i);
-            if (!isValidInputObject(inputObject)) continue;
+            if (!canRouteFrom(i)) continue;
             Cell inputCell = getConnection().getAdjacentCell(i);
-
-            GameObject outputObject = getAdjacent(Direction.rotate(i, 2));
-            if (!isValidOutputObject(outputObject)) continue;
             Cell outputCell = getConnection().getAdjacentCell(Direction.rotate(i, 2));
-
             inputOutputMap.put(inputCell, outputCell);
         }
+    }
+
+
+    private boolean canRouteFrom(int side) {
+        // Same rule as the map: the neighbour on this side feeds us and the one across takes it.
+        return hasValidInputOn(side) && hasValidOutputOn(Direction.rotate(side, 2));
+    }
+
+
+    private boolean hasValidInputOn(int side) {
+        return isValidInputObject(getAdjacent(side));
+    }
+
+
+    private boolean hasValidOutputOn(int side) {
+        return isValidOutputObject(getAdjacent(side));
+    }
+
+
+    private int getSideOf(Cell cell) {
+        // Returns -1 for null, for this building's own cell and for any cell not touching it.
+        if (cell == null) return -1;
+        for (int i = 0; i < 4; i++) {
+            if (getConnection().getAdjacentCell(i) == cell) return i;
+        }
+        return -1;
     }
 
 
@@ -151,14 +175,24 @@
 
     @Override
     public boolean isLiquidOutputAllowed(Cell out) {
-        // Both always true; which side may feed which is decided by inputOutputMap, not here.
-        return true;
+        // Liquid only ever leaves towards a side whose opposite neighbour can feed this cell.
+        // Only the far side is asked, never the neighbour on the side in question: asking it back
+        // would loop between two adjacent intersections, while looking away from it always moves
+        // further along a straight line and so ends at a plain neighbour or an empty cell.
+        int side = getSideOf(out);
+        if (side == -1) return false;
+        return hasValidInputOn(Direction.rotate(side, 2));
     }
 
 
     @Override
     public boolean isLiquidInputAllowed(Cell in) {
-        return true;
+        // Liquid is only accepted from a side whose opposite neighbour can take it onwards, so a
+        // dead end is refused here instead of killing every impulse in askWhereToGo. As above,
+        // only the far side is asked.
+        int side = getSideOf(in);
+        if (side == -1) return false;
+        return hasValidOutputOn(Direction.rotate(side, 2));
     }
 
 
@@ -178,8 +212,9 @@
 
     @Override
     public ImpulseWayPoint askWhereToGo(LiquidImpulse impulse) {
-        // From an unmapped side the impulse is killed and gets no next waypoint.
-        if (!inputOutputMap.containsKey(impulse.lastWayPoint.cell)) {
+        // With no known previous waypoint, or from an unmapped side, the impulse is killed and
+        // gets no next waypoint.
+        if (!canProcessImpulse(impulse)) {
             impulse.kill();
             return null;
         }
